Customer spells out its parcel layout twice: once when it is written to a Parcel and once when it is read back. Nothing but comments keeps the two sequences aligned, and because most of the values are plain strings, one entry out of step silently puts later values in the wrong fields. Rework the parcelling so that the field order is stated in a single place that serves both directions, making such a mismatch impossible. The parcel layout, the JSON handling and everything callers get from a Customer must stay exactly as they are today.

The parcelling part of Customer consists of two long bodies that mirror each other. The Parcel constructor calls readString thirteen times and readTypedList five times, and writeToParcel calls writeString thirteen times and writeTypedList five times. The two lists agree now, so there is no wrong result to repair. What is weak is how the agreement is kept: by comments in both methods that ask the next person to be careful.

That care matters because a Parcel stores no field names. Thirteen strings in a row give neither the compiler nor the runtime anything to object to when two of them are swapped. A slip compiles, runs, and yields a customer whose email sits in the wrong field. Java callers send getCustCode and getMsisdn along in requests, so a shifted value would travel well beyond the screen that unparcelled it.

A concrete slip shows the cost. Suppose someone adds a postcode field, writes it after county, but reads it after email. With county "Cork", postcode "T12" and email "E1", the parcel holds "Cork", "T12", "E1" in that order. The two-method layout then reads county as "Cork", email as "T12" and postcode as "E1". Nothing throws, and msisdn onwards is correct again, which makes the error easy to miss.

Forgetting the read altogether is worse. Email becomes "T12", msisdn becomes "E1", and accountType and languagePreference each take the value of the field before them. The leftover string is then still in the parcel when the first readTypedList runs, so it is probably interpreted as a list length, with whatever failure follows from that far away from the real mistake.

I want one method that names the fields in order and is run for both directions. I call it exchangeFields, and it talks to a small private interface, ParcelChannel, with one operation for a string and one for a list. ParcelReader implements it over readString and readTypedList, ParcelWriter over writeString and writeTypedList. The constructor runs exchangeFields with a reader, writeToParcel runs it with a writer. As exchangeFields sees only the interface, it has no means of ordering the directions differently.

With that in place, the postcode example needs a single line in exchangeFields between county and email. The writer emits "Cork", "T12", "E1", and the reader walks the same lines and assigns county "Cork", postcode "T12" and email "E1". Wherever the line is put, the round trip stays right, because moving it moves the write and the read together. Leaving it out loses only the postcode and shifts nothing.

The string operation takes the current value and returns the one the field should hold afterwards. The reader ignores its argument and returns what it reads; the writer writes its argument and hands it back. That lets each line have the form custCode = channel.text(custCode) in both directions. The price is that writing now assigns every string field to itself. The reference is the same, so a single-threaded caller sees no difference, but a setter running on another thread during parcelling could have its value overwritten. A plain mutable model with unsynchronised setters makes no promise there today either, so I accept that.

Lists need no returned value. The constructor already relies on the field initializers having run and fills the existing lists through readTypedList, so the channel operation receives the list and its CREATOR and returns nothing. The reader fills the list in place and the writer ignores the creator. This does make an initializer a requirement for every list field, so I state that in the comment above cardsList, where the initializer is already explained.

Null values need to behave as they do now, and they do because the same Parcel calls receive the same arguments. A customer whose addr2 is null writes a null string and reads null back. The comment on cardsList notes that a Gson-built customer can hold a null list when the key is absent. If banks is null, writeTypedList receives that null as it does today, and the reading side fills its own empty list with nothing, so the copy ends up with an empty one. I do not touch that difference between original and copy.

I considered an alternative that the code half suggests: writing name and value pairs, for instance through a Bundle, so that order stops mattering. That would change the parcel layout, add a key string per field, and bring in class loader handling for the list elements. A table of per-field accessor objects would keep the layout, but it needs a getter and a setter object for each of thirteen strings, which is far more code than the problem deserves. The channel keeps the bytes identical and the field list readable.

The layout itself I hold fixed: the strings from customerID to languagePreference, followed by cards, banks, friends, recurring payments and subscribed payments. Parcels are not meant for storage, so a reorder might well be harmless, but there is no reason to take the chance. Other state classes in the app carry a Customer as a property and are Parcelable themselves, so they probably embed this layout in their own parcels and read on after it. Consuming exactly what was written therefore matters to them too.

Generics deserve a moment. The list operation is declared for T extends Parcelable, which is no new demand, since writeTypedList already requires it of every element type here. The list and the creator share T, just as they do in readTypedList, so passing banks with Friend.CREATOR would still be rejected by the compiler. The helper types are private and nested, the two implementations are static, and no field is added to Customer, so Gson has nothing new to consider.

Several comments change along with the code. The header says that the two methods must always change together, which stops being true; it should point to exchangeFields instead. The warnings inside the constructor and writeToParcel lose their subject and go. One danger does remain, a field that is declared but never given a line in exchangeFields, and I put a short remark at the top of the class about that, since that is where someone adding a field starts.

A test should pin the round trip: fill all thirteen strings with distinct values, put one element in each of the five lists, write to a Parcel, rewind it, read through CREATOR and compare every getter. Distinct values are essential, as equal ones would hide a swap. A second test should read the parcel by hand with readString and check the thirteen strings in their present order, because a round trip alone can no longer notice a reorder. A third should write a marker string after the customer and confirm that it is the next thing read, and a null addr2 belongs in one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Customer profile model that Gson fills from JSON and that Android passes between components as a
- * Parcelable. The thirteen text fields and five lists are written by writeToParcel and read back
- * by the Parcel constructor in one fixed order, so those two methods must always change together.
+ * Parcelable. The thirteen text fields and five lists cross a Parcel in one fixed order, stated
+ * once in exchangeFields; writeToParcel and the Parcel constructor both run that method, so a new
+ * field is added there and nowhere else in the parcelling code.
  * When reading JSON, each list is converted by its own adapter class; when parcelling, each list's
  * elements are rebuilt by their type's CREATOR. Getters hand out the stored references, so a
  * caller that edits a returned list edits this customer.
@@ -31,6 +32,9 @@
 
 public class Customer implements Parcelable {
 
+    // Every field below also needs its own line in exchangeFields; without one it is still filled
+    // from JSON but is lost when the customer crosses a Parcel.
+
     @Expose
     @SerializedName("customerID")
     private String customerID;
@@ -91,7 +95,8 @@
      * The initializer gives a non-null empty list to objects built with new, including through the
      * Parcel constructor. The class has no no-argument constructor, so Gson may create instances
      * without running initializers, leaving a list null when its key is absent; getCardsList is
-     * the only getter that repairs that.
+     * the only getter that repairs that. Reading a Parcel fills each list in place, so every list
+     * field needs such an initializer.
      */
     @Expose
     @SerializedName("cards")
@@ -123,28 +128,8 @@
 
     // Parcelling part
     public Customer(Parcel in) {
-        // Reads must follow writeToParcel's order exactly: a Parcel stores no field names, so one
-        // read out of step shifts every later value into the wrong field.
-        customerID = in.readString();
-        custCode = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        maxFriends = in.readString();
-        addr1 = in.readString();
-        addr2 = in.readString();
-        town = in.readString();
-        county = in.readString();
-        email = in.readString();
-        msisdn = in.readString();
-        accountType = in.readString();
-        languagePreference = in.readString();
-        // Field initializers have already run, so these lists exist; readTypedList fills each one
-        // with elements rebuilt by that type's CREATOR.
-        in.readTypedList(cardsList, Card.CREATOR);
-        in.readTypedList(banks, Bank.CREATOR);
-        in.readTypedList(friends, Friend.CREATOR);
-        in.readTypedList(recurringPayments, RecurringPayment.CREATOR);
-        in.readTypedList(subscribedPayments, SubscribedPayment.CREATOR);
+        // Field initializers have already run, so the lists exist and the reader can fill them.
+        exchangeFields(new ParcelReader(in));
     }
 
     @Override
@@ -154,29 +139,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor: thirteen strings, then
-        // cards, banks, friends, recurring payments and subscribed payments. A new field goes in
-        // at the same position in both places.
-        dest.writeString(customerID);
-        dest.writeString(custCode);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(maxFriends);
-        dest.writeString(addr1);
-        dest.writeString(addr2);
-        dest.writeString(town);
-        dest.writeString(county);
-        dest.writeString(email);
-        dest.writeString(msisdn);
-        dest.writeString(accountType);
-        dest.writeString(languagePreference);
-        // writeTypedList calls each element's own writeToParcel, which is why every list element
-        // type here must be Parcelable.
-        dest.writeTypedList(cardsList);
-        dest.writeTypedList(banks);
-        dest.writeTypedList(friends);
-        dest.writeTypedList(recurringPayments);
-        dest.writeTypedList(subscribedPayments);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one statement of the parcel layout, run for reading and for writing alike. A Parcel
+     * stores no field names, so the order of these lines is the format: thirteen strings, then
+     * cards, banks, friends, recurring payments and subscribed payments. When writing, each string
+     * field is simply assigned the value it already holds.
+     */
+    private void exchangeFields(ParcelChannel channel) {
+        customerID = channel.text(customerID);
+        custCode = channel.text(custCode);
+        firstName = channel.text(firstName);
+        lastName = channel.text(lastName);
+        maxFriends = channel.text(maxFriends);
+        addr1 = channel.text(addr1);
+        addr2 = channel.text(addr2);
+        town = channel.text(town);
+        county = channel.text(county);
+        email = channel.text(email);
+        msisdn = channel.text(msisdn);
+        accountType = channel.text(accountType);
+        languagePreference = channel.text(languagePreference);
+        channel.list(cardsList, Card.CREATOR);
+        channel.list(banks, Bank.CREATOR);
+        channel.list(friends, Friend.CREATOR);
+        channel.list(recurringPayments, RecurringPayment.CREATOR);
+        channel.list(subscribedPayments, SubscribedPayment.CREATOR);
     }
 
 
@@ -353,4 +343,59 @@
     public void setTown(String town) {
         this.town = town;
     }
+
+    /**
+     * One direction of travel between the customer's fields and a Parcel. exchangeFields knows
+     * only this type, so it cannot order reads and writes differently.
+     */
+    private interface ParcelChannel {
+        /**
+         * Carries one string and returns the value its field must hold afterwards.
+         */
+        String text(String current);
+
+        /**
+         * Carries one list. When reading, items must already exist and is filled in place.
+         */
+        <T extends Parcelable> void list(List<T> items, Parcelable.Creator<T> creator);
+    }
+
+    private static class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> void list(List<T> items, Parcelable.Creator<T> creator) {
+            in.readTypedList(items, creator);
+        }
+    }
+
+    private static class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> void list(List<T> items, Parcelable.Creator<T> creator) {
+            // writeTypedList calls each element's own writeToParcel; the creator is only needed
+            // for reading.
+            dest.writeTypedList(items);
+        }
+    }
 }
